The followers screen shows each page of a user's followers in the order it was loaded. The current user and the people they already follow can therefore sit anywhere among strangers, although each row already knows both facts. Let a caller ask for a page that starts with the current user's own row, then the users they follow, then everyone else. Within each group the loaded order should stay. Callers that don't ask must get today's order.

The loop over usersFollowersList.entries turns each entry into a GetSocialUserData and appends it to filteredUsersFollowersList, which is then published through followersListMLD. While building a row, it works out two facts: whether the entry shares the current user's "my_auth_system" identity, and whether followedUserMap marks the entry as followed. Both go straight into the constructor call and are then forgotten, so the row's position depends only on where the entry stood in the page. The information needed for a more useful order is already computed here, but nothing uses it for ordering.

I want this to be an option, because the loaded order is a reasonable default and the existing behaviour must hold. A trailing constructor parameter, knownUsersFirst, with a default of false does that. SocialViewModel constructs this class with four positional arguments, so that call still compiles and gets the same order as before. Until some caller passes true, nothing on screen changes, and deciding which screen should do so is a separate step.

The grouping belongs inside this loop rather than in a sort of the finished rows. Sorting afterwards would mean reading the two flags back from GetSocialUserData, and sorting the entries beforehand would mean evaluating the identity comparison in two places. Instead I name the two values isCurrentUser and isFollowed, pass them to the row as before, and use them to choose a list. The current user's row goes directly into filteredUsersFollowersList, while followed and other rows wait in followedRows and otherRows and are appended after the loop. Appending keeps each group in page order without relying on a comparator.

Take a page with entries A, B, C and D, where C is the current user and followedUserMap is true for B and D. Today the published order is A, B, C, D. With knownUsersFirst left at false, the first when branch takes every row, both waiting lists stay empty, and the result is again A, B, C, D. With it set to true, C goes in directly, B and D land in followedRows, A lands in otherRows, and the published order is C, B, D, A.

The missing-data cases follow from the same values. If followedUserMap is null, isFollowed is false for every row, so the option can only move the current user's row to the top and the rest keep page order. If there is no current user, or that user has no "my_auth_system" identity, isCurrentUser is false everywhere and the page begins with the followed users. The current-user check comes before the followed check, so the own row leads even if the map also marks it as followed. Every row still carries the page's isLastPage flag and next cursor, so reordering does not affect how the next page is requested.

The ordering covers one page only: a followed user on the second page still comes after strangers from the first. Fixing that would require loading every page up front, which defeats the paging, so I state the limit in the header comment. A test should pin the C, B, D, A order with the option on and the unchanged order with it off. It should also cover a null followedUserMap, and check that the row count and the flags on each row are the same in both modes.

@@ -3,6 +3,10 @@
  * view model which of those users the current user follows. It merges both into rows and publishes
  * them to followersListMLD. Each row carries the page's isLastPage flag and next cursor, so any
  * row tells the screen how to request the next page.
+ *
+ * Rows keep the order of the loaded page by default. With knownUsersFirst set, the current user's
+ * own row comes first, then the users they follow, then everyone else. This orders the rows of one
+ * page only, not the followers across pages.
  */
 package com.ixdaro.ecommerce.social
 
@@ -14,7 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal class GetUserFollowersListingDataCoroutine(private val viewModel: SocialViewModel, private val socialUserId: String, private val isLastPage: Boolean, private val nextCursor: String?) {
+internal class GetUserFollowersListingDataCoroutine(private val viewModel: SocialViewModel, private val socialUserId: String, private val isLastPage: Boolean, private val nextCursor: String?, private val knownUsersFirst: Boolean = false) {
     suspend operator fun CoroutineScope.invoke() {
         val usersFollowersList = withContext(Dispatchers.IO) {
             // A null cursor is passed on as an empty string.
@@ -35,19 +39,32 @@
         val followedUserMap = followedUsersObject.await()
 
         val filteredUsersFollowersList = ArrayList<GetSocialUserData>(0)
+        // Rows that wait until the loop ends. Both lists stay empty unless knownUsersFirst is set.
+        val followedRows = ArrayList<GetSocialUserData>(0)
+        val otherRows = ArrayList<GetSocialUserData>(0)
         usersFollowersList.entries
                 .forEach {
-                    filteredUsersFollowersList.add(GetSocialUserData(
+                    val isCurrentUser = GetSocial.getCurrentUser()?.let { currentUser -> currentUser.identities["my_auth_system"]?.let { currentId -> it.identities["my_auth_system"] == currentId } } ?: false
+                    val isFollowed = followedUserMap?.get(it.id) ?: false
+                    val row = GetSocialUserData(
                             it.id,
                             it.displayName,
                             it.avatarUrl,
                             it.identities,
                             usersFollowersList.isLastPage,
                             usersFollowersList.nextCursor(),
-                            GetSocial.getCurrentUser()?.let { currentUser -> currentUser.identities["my_auth_system"]?.let { currentId -> it.identities["my_auth_system"] == currentId } } ?: false,
-                            followedUserMap?.get(it.id) ?: false
-                    ))
+                            isCurrentUser,
+                            isFollowed
+                    )
+                    when {
+                        !knownUsersFirst || isCurrentUser -> filteredUsersFollowersList.add(row)
+                        isFollowed -> followedRows.add(row)
+                        else -> otherRows.add(row)
+                    }
                 }
+        // Each group keeps the order its rows had in the page.
+        filteredUsersFollowersList.addAll(followedRows)
+        filteredUsersFollowersList.addAll(otherRows)
         viewModel.followersListMLD.value = Resource.success(filteredUsersFollowersList)
     }
 }
